When the GDT SDK hands back a batch of native ads, one bad item can break the whole request. A null entry, or an ad whose fields throw while being read, aborts the mapping. The exception is printed and swallowed, so the caller gets neither success nor failure, and the request is already flagged successful. Image lists can also carry null or blank urls into the entity. Good ads in a batch should still be delivered, and a batch with no usable ad should be reported as a failure. Entities should only hold real image urls.

Today `onADLoaded` wraps `handleResponse` in a try/catch that prints and swallows any exception. `handleResponse` rejects a null or empty list with `onAdFail(0, "SDK返回数据为空")`. Otherwise it sets `isRequestSuccess = true` first, maps every item through `adDataToEntity` in one loop, and then calls `onAdSuccess` with the full list. If any single mapping throws, the loop stops and the catch prints the stack trace. The caller is never told anything, and `isRequestSuccess` stays true for a request that delivered nothing.

The loop has no per-item protection at all. A null element in the SDK list reaches `adDataToEntity`, which sets the channel fields on the new entity and then calls `data.getImgList()` on null. A NullPointerException follows. The same happens if a third-party ad object throws from one of its getters. Either way, one broken ad discards every other ad in the batch, and the outcome is a silent hang rather than a failure.

Take the SDK list `[adA, null]`, where `adA` is a normal ad. Under the present lines, `isRequestSuccess` becomes true and `adA` is mapped. Then `adDataToEntity(null)` throws. The exception lands in the catch in `onADLoaded`, so no callback runs. Under the new lines, the null item is skipped and `adA` is mapped. `onAdSuccess` then receives a one-element list, and only at that point is `isRequestSuccess` set.

The image handling has its own flaw. When `getImgList()` is null or empty, the code adds `data.getImgUrl()` without looking at it, so a missing single url becomes a list holding `null`. When the image list is present, it is copied whole, blank entries included. An ad whose image list is `["", "u1"]` currently yields `["", "u1"]`. An ad with no list and a null image url yields `[null]`. A renderer that loads the first image would then try to load an empty or null url. The comment promising at least one item is what makes this look safe, but that item can be garbage.

My plan is to make the per-item mapping tolerant and to keep the batch-level decision honest. In `handleResponse`, null items are skipped outright. Each remaining item is mapped inside its own try/catch, which prints the stack trace just as the file already does elsewhere and moves on. Once the loop ends, an empty entity list means nothing usable came back. That case goes through the same `onAdFail(0, "SDK返回数据为空")` path as an empty SDK response, so callers see one familiar failure shape instead of a new code or message. Only when at least one entity exists does the method set `isRequestSuccess = true` and call `onAdSuccess`.

I keep the outer try/catch in `onADLoaded`, but its purpose changes. Mapping problems no longer reach it, because they are handled per item. What can still reach it is an exception thrown from inside `onAdSuccess` or `onAdFail`, meaning the caller's own callback code. Turning that into a second callback would be wrong. Reporting failure after success has already been delivered would give the caller two contradictory answers. So that case stays printed and swallowed, and I rewrite the comment there to say exactly this rather than the old claim that mapping errors end up there.

An alternative would be to keep the single loop and call `onAdFail` from the outer catch. That still drops every good ad because of one bad one. It also cannot tell a mapping failure from an exception thrown by the success callback, so it risks a double report. Another option is to abort only on null items and let getter exceptions propagate. That leaves the original silent failure for the case that is hardest to predict. Per-item isolation is the only version that both keeps good ads and guarantees a single callback.

Moving `isRequestSuccess = true` below the emptiness check matters too. The flag is probably consulted by the base request, perhaps to decide whether a timeout or fallback should still fire. Setting it before anything has been delivered could suppress that fallback for a batch that ends up empty. After the change, the flag is true only on the path that calls `onAdSuccess`.

For images, I add a small private helper that appends a url only if it is non-null and not blank after trimming. The stored value itself stays untrimmed, so real urls are passed through exactly as the SDK gave them. `adDataToEntity` feeds every entry of `getImgList()` through that helper. It falls back to `getImgUrl()` whenever the list produced nothing usable, which now also covers a list made only of blank entries. If both sources are empty, the entity gets an empty list. That is a visible change for callers: they may now see an empty `imageLis` where they used to see `[null]`. An empty list is the honest value, though, and it is easy to check. I rewrite the comment above that block, because the "at least one item" promise is no longer true.

I do not drop ads that end up without images. Video-style ads may legitimately render without them, and deciding which pattern types need images belongs to the renderer, not to this mapping. `getAdStyle` is left alone. Its mapping of pattern types 1 and 3 to style 1 and type 2 to style 3 is unrelated to this problem.

The header comment at the top of the file says the whole list goes to `onAdSuccess`. That becomes false, so I update it to say that null and unmappable ads are skipped, and that a batch without a usable ad goes to `onAdFail`. The replacement comment above the loop now says the entity list keeps SDK order but can be shorter than the returned list. `AdRequestImpl` only constructs `GdtRequest` with a context and a channel bean, and neither the constructor nor `requestAd` changes, so that call site is unaffected.

A test should pin down several cases. A list of `[adA, null]` produces exactly one `onAdSuccess` call with one entity and no `onAdFail`. A list where every ad throws from `getTitle` produces exactly one `onAdFail(0, "SDK返回数据为空")`, with `isRequestSuccess` still false. An ad with image list `["", "u1"]` yields images `["u1"]`. An ad with image list `[" "]` and image url `"u2"` yields `["u2"]`. An ad with no list and a null image url yields an empty list. Finally, a success callback that throws must not be followed by a failure callback.

@@ -2,7 +2,8 @@
  * Loads native ads from the GDT SDK using the app id from GDTAdManager and the channel's slot
  * code, asking for as many ads as the channel's request count. Each returned ad becomes a
  * BaseAdEntity carrying channel, position, title, description, images, a style code and the raw
- * SDK object. The whole list goes to onAdSuccess, while no data or an SDK error goes to onAdFail.
+ * SDK object. Null ads and ads that cannot be mapped are skipped; the remaining list goes to
+ * onAdSuccess, while no data, no usable ad or an SDK error goes to onAdFail.
  */
 package com.jk.adqjp;
 
@@ -56,8 +57,10 @@
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> list) {
                 try {
-                    // Exceptions thrown while mapping or inside onAdSuccess are printed and
-                    // swallowed, so neither success nor failure is reported in that case.
+                    // Mapping problems are handled per item inside handleResponse, so the caller
+                    // always hears either success or failure. Only an exception escaping the
+                    // callbacks themselves is printed and swallowed here, so that no second,
+                    // contradictory result is reported.
                     handleResponse(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,13 +82,28 @@
             return;
         }
 
+        List<BaseAdEntity> baseAdEntity = new ArrayList<>();
+        // Usable SDK items are kept in SDK order. A null item, or one whose fields throw while
+        // being read, is skipped so it cannot discard the rest of the batch; the entity list can
+        // therefore be shorter than the returned list.
+        for (NativeUnifiedADData data : list) {
+            if (data == null) {
+                continue;
+            }
+            try {
+                baseAdEntity.add(adDataToEntity(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A batch without a single usable item is reported like an empty response, and the
+        // request is only marked successful once there is something to deliver.
+        if (baseAdEntity.isEmpty()) {
+            onAdFail(0, "SDK返回数据为空");
+            return;
+        }
+
         isRequestSuccess = true;
-        List<BaseAdEntity> baseAdEntity = new ArrayList<>();
-        // Every SDK item is kept in SDK order, so the entity list has the same size as the
-        // returned list.
-        for (NativeUnifiedADData data : list) {
-            baseAdEntity.add(adDataToEntity(data));
-        }
         onAdSuccess(baseAdEntity);
 
     }
@@ -101,12 +119,16 @@
 
         List<String> images = new ArrayList<>();
         List<String> imageList = data.getImgList();
-        // When the ad has no image list, the single image url is used, so the entity always gets a
-        // list with at least one item.
-        if (imageList == null || imageList.isEmpty()) {
-            images.add(data.getImgUrl());
-        } else {
-            images.addAll(imageList);
+        // Only non-empty urls are kept. When the image list gives none, the single image url is
+        // used instead; if that is empty too, the entity gets an empty list rather than a list
+        // holding a null or blank url.
+        if (imageList != null) {
+            for (String url : imageList) {
+                addImageUrl(images, url);
+            }
+        }
+        if (images.isEmpty()) {
+            addImageUrl(images, data.getImgUrl());
         }
         mBaseAdEntity.setImageLis(images);
         mBaseAdEntity.setAdTitle(data.getTitle());
@@ -115,6 +137,15 @@
         mBaseAdEntity.setAdvStyle(getAdStyle(data));
 
         return mBaseAdEntity;
+    }
+
+    /**
+     * 只保留非空的图片地址
+     */
+    private void addImageUrl(List<String> images, String url) {
+        if (url != null && url.trim().length() > 0) {
+            images.add(url);
+        }
     }
 
     /**
